In the "you like" game list, a game whose image list is missing, empty, or starts with something that is not a usable image address keeps showing whatever icon its row showed before. When rows are reused while scrolling, such a game is displayed with another game's picture next to its own name, which is misleading. Every row should show its own game's first image, or the plain white placeholder when that game has no usable image, including when the image loader refuses the request. Names, click handling and the recorded analytics event should stay as they are.

Today getView binds the icon inside a single try block. It takes bean.getGame_ur_list().get(0), casts it to String and hands it to ImageLoaderUtils.displayFITXY with R.color.white as the placeholder. Any failure on the way (a null list, an empty list, a first entry of another type, or the loader itself throwing) lands in a catch that only calls e.getStackTrace(), which does nothing visible. The icon is then left untouched, and the comment above the block says exactly that: it keeps whatever it showed before.

That is harmless for a freshly inflated row, but this adapter recycles rows through convertView and the ViewHolder tag. A recycled row arrives with the image of the game it last displayed. If the new game has no usable first image, the text view gets the new name while the image view keeps the old picture, so the row pairs one game's name with another game's icon. The click handler is rebuilt on every bind and opens the right game, which makes the wrong picture more confusing, not less.

Two examples show the difference. Suppose a row first binds a game A whose list is ["a.png"] and is later reused for game B whose list is empty. At present get(0) throws IndexOutOfBoundsException, the catch swallows it, and the row shows "B" beside a.png. Reused for a game C whose list holds the number 123, the cast throws ClassCastException with the same outcome. With the new lines both B and C find no usable address, the icon is reset to the white placeholder, and the row shows its own name over a blank icon. Game A still loads a.png just as before.

I prefer deciding up front whether a usable address exists over keeping the catch as the main path. A small firstImageUrl helper returns the first entry only when it is a String that is not empty, and null otherwise. Reading the list through List<?> keeps the helper independent of the exact element type the bean declares, since the existing cast suggests the entries are not typed as String. A null first entry now also counts as missing: today it slips through the cast and reaches the loader as null, whose handling I would rather not rely on. An empty string is treated the same way, because it cannot name an image either.

Resetting the icon belongs to the row, so the ViewHolder gets a showPlaceholderIcon method that sets R.color.white as the image resource. That is the same resource the loader already uses as its placeholder, so a game with no image looks the same as a game whose image has not arrived yet. Setting a color resource through setImageResource gives a plain color drawable, which is what I want.

The loader call itself stays inside a try, because it can throw for reasons unrelated to the data, for example when the context is already going away. Unlike today, the catch now also resets the icon to the placeholder, so even that path cannot leave a stale picture behind. I keep the catch quiet, as the file already does; adding logging is not what this is about.

Both steps go into a private bindIcon method that getView calls right after it fetches the bean. The scale type is still set to CENTER_CROP right after that call on every bind, so the look of loaded images does not change. Only the comment next to it needs rewording, because there is no longer a load call that "threw" from getView's point of view. The header comment at the top of the class also gets a sentence saying that games without a usable first image show the placeholder, since that is now part of what the adapter promises.

One edge case deserves care. If the loader attaches requests to the image view asynchronously, as image libraries usually do, a request started for the previous game might still be pending when the row is reused for a game with no image, and it could land after the placeholder is set. Whether ImageLoaderUtils cancels earlier requests for the same view probably depends on its internals and still has to be checked. The synchronous stale-icon case that the swallowed exceptions cause is fixed either way.

Nothing outside the icon changes. addData, addAllData, clearData, getCount and getItem keep their behaviour, the fragment that calls addData with a game list and a title works as before, and the click listener still records "ClickTheGameInTheTopic" with the same map before starting the detail screen. No names other code might use are touched. The new methods are private or live on the package-private ViewHolder.

A test should bind a row to a game with a valid first address, then rebind the same convertView to a game with an empty list, and check that the image view holds the placeholder and not the previous drawable. Similar cases should cover a null list, a first entry that is not a String, a null first entry and an empty string, all ending with the placeholder. A further case should make the loader throw and check that the placeholder is shown. Finally, a game with a valid first address should still reach displayFITXY with exactly that address and R.color.white.

@@ -1,5 +1,8 @@
 /*
  * Shows games from YouLikeGameslistBean, each with the first entry of its image list and its name.
+ * A game without a usable first image (no list, an empty list, or a first entry that is not a
+ * non-empty String) shows the plain white placeholder instead, so a reused row never keeps the
+ * icon of the game it showed before.
  * Tapping a row's ll_quan area records the same "ClickTheGameInTheTopic" MobclickAgent event as
  * the top list, then opens the game's detail screen. addData replaces the rows and the title
  * tetles, addAllData appends without touching tetles, and clearData empties only modelList.
@@ -88,15 +91,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HomeListBean.ListBeanX.YouLikeGameslistBean bean = modelList.get(position);
-        // If the image list is null or empty, or its first entry is not a String, the exception is
-        // caught and the icon keeps whatever it showed before. e.getStackTrace() only fetches the
-        // trace and neither logs nor rethrows.
-        try {
-            ImageLoaderUtils.displayFITXY(context, holder.game_icon, (String) bean.getGame_ur_list().get(0), R.color.white);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        // Set on every bind, after the load call, whether or not that call threw.
+        // Either loads the game's first image or resets the icon to the placeholder, so a reused
+        // row never shows the previous game's icon.
+        bindIcon(holder, bean);
+        // Set on every bind, after the icon has been loaded or reset.
         holder.game_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.tv_gamename.setText(bean.getGame_name());
 
@@ -131,6 +129,38 @@
     }
 
     /**
+     * Shows the game's first image, or the white placeholder when there is none or the loader
+     * refuses the request. Never leaves the icon that a previous bind put there.
+     */
+    private void bindIcon(ViewHolder holder, HomeListBean.ListBeanX.YouLikeGameslistBean bean) {
+        String url = firstImageUrl(bean);
+        if (url == null) {
+            holder.showPlaceholderIcon();
+            return;
+        }
+        try {
+            ImageLoaderUtils.displayFITXY(context, holder.game_icon, url, R.color.white);
+        } catch (Exception e) {
+            holder.showPlaceholderIcon();
+        }
+    }
+
+    /**
+     * Returns the first entry of the game's image list when it is a non-empty String, else null.
+     */
+    private String firstImageUrl(HomeListBean.ListBeanX.YouLikeGameslistBean bean) {
+        List<?> urls = bean.getGame_ur_list();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        Object first = urls.get(0);
+        if (!(first instanceof String) || ((String) first).length() == 0) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
      * Cached on the row with setTag, so lookups run once per inflated row.
      */
     class ViewHolder {
@@ -143,6 +173,13 @@
             game_icon = (ImageView) view.findViewById(R.id.game_icon);
             ll_quan = (LinearLayout) view.findViewById(R.id.ll_quan);
         }
+
+        /**
+         * Replaces whatever the icon shows with the same white placeholder the loader uses.
+         */
+        void showPlaceholderIcon() {
+            game_icon.setImageResource(R.color.white);
+        }
     }
 
 }
